Every call to launchLoadData, on a MutableStateFlow or a Channel, combines the load with a second flow whose only purpose is the 600 ms refresh delay. The flow is combined even when refresh is false and it has nothing to wait for, so an ordinary load pays for coroutines and an internal channel just to deliver two states. Please make loads cheaper, above all the ordinary StateFlow load. Callers should see the same states in the same order, the same refresh timing, and nothing published after the returned Job is cancelled.

Both launchLoadData variants build their states with combine(loadData(block), flow { ... }), where the second flow delays for 600 ms if refresh is set and then emits Unit. The transform discards that Unit. When refresh is false the second flow emits at once, so it contributes nothing to the result. It is still a full participant in combine, however, which collects each input flow in its own coroutine and passes every value through an internal channel before the transform runs.

For an ordinary load this means two child coroutines, a channel and a transform call per emission, all to write loading and then one final state. ShopsMapViewModel, SubscriptionViewModel and FeaturedProductsSharedViewModel all extend BaseViewModel, so this is probably the common route for loading screen data. The cost of a single load is small, but it is pure overhead on the main thread, and none of it depends on what block does.

The StateFlow variant without refresh has no need for concurrency. Assigning value never suspends, so the coroutine started by viewModelScope.launch can write loading, run block itself and write the outcome. Take a block that returns "a" after 200 ms. Today the value becomes loading, then success("a") at about 200 ms, with two extra coroutines involved. Afterwards the value goes through the same two states at the same times, with no child coroutine at all.

Refresh does need concurrency, because block must run during the 600 ms and not after it. With the same 200 ms block, combine holds everything back until the timer emits and then publishes only success("a"), at 600 ms. A plain delay followed by block would publish at about 800 ms, which is a visible regression. So I run block in one async child, wait out the delay in the parent, and publish loading only if the child has not completed. A block that takes 900 ms therefore still gives loading at 600 ms and success at 900 ms.

The Channel variant needs that child even without refresh. Its send suspends while the buffer is full, and today block proceeds regardless, because combine collects loadData in a separate coroutine. If I sent loading inline and only then called block, a slow or absent receiver would stop the work from starting. Routing both modes of the Channel variant through the shared helper keeps block independent of the receiver and still replaces two coroutines and combine's channel with a single child.

Cancellation is the subtle part of the inline path. The conversion to an error state catches Throwable, so a cancelled block comes back as an error state holding a CancellationException. Today the flow machinery refuses an emission from a cancelled coroutine, so that state never reaches the StateFlow. A direct assignment has no such check, hence the ensureActive() between running block and writing the value. Without it, cancelling the returned Job could replace good data with an error. The async path needs no extra check, because await on a cancelled child throws.

The moment when block starts also deserves care. On the main dispatcher, viewModelScope.launch can begin executing before launchLoadData returns, whereas combine yields after each emission, so block normally starts a little later than loading is published. A view model that launches a load while it is still being constructed could depend on that gap. I keep it with a yield() ahead of block, outside the try so that a cancellation at that point propagates and does not become a state. The yield also gives the Channel variant a chance to send loading before block begins.

Publishing stays outside the try as well. If send fails because the channel is closed, the exception should end the job and not be mistaken for a failure of block. Only what block throws becomes UiState.error, including a timeout raised inside it, which matches the documented contract of loadData. I leave loadData in place, since it is protected and subclasses may probably call it directly. The signatures of both launchLoadData variants also stay as they are.

I considered calling combine only when refresh is true and collecting loadData directly otherwise. That would help the StateFlow case, but the Channel case would then tie block to the receiver, and an exception from the collector would surface inside the flow that produces the states. A small helper that separates running block from publishing its outcome avoids both problems and serves the two receivers equally.

Tests with a virtual clock should pin the refresh timings: a 200 ms block publishes only its final state at 600 ms, and a 900 ms block publishes loading at 600 ms and success at 900 ms. Further cases should check that a failing block yields an error state, that cancelling the Job during block leaves the StateFlow at loading, and that block still runs when the Channel is full and nobody receives.

@@ -4,14 +4,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import navigation.GiftSelection
 
 abstract class BaseViewModel : ViewModel() {
@@ -49,42 +52,62 @@
     protected fun <T> createStateFlow(): MutableStateFlow<UiState<T>> = MutableStateFlow(UiState.loading())
 
     /**
-     * Each state from loadData passes through combine with the timer signal, which is discarded,
-     * and is written as the new value.
+     * Writing the value never suspends, so without refresh block runs in the launched coroutine
+     * itself, between loading and its final state.
      */
     protected fun <T> MutableStateFlow<UiState<T>>.launchLoadData(refresh: Boolean = false,
                                                                   block: suspend () -> T): Job =
         viewModelScope.launch {
-            // With refresh set, nothing is published before 600 ms have passed
-            combine(loadData(block), flow {
-                if (refresh) {
-                    delay(600)
-                }
-                // combine emits only once both flows have emitted, so with refresh a block
-                // finishing within 600 ms shows its final state, never loading.
-                emit(Unit)
-            }) { state, _ -> state }.collect {
-                this@launchLoadData.value = it
+            if (refresh) {
+                publishStates(refresh, block) { this@launchLoadData.value = it }
+            } else {
+                this@launchLoadData.value = UiState.loading()
+                val state = loadState(block)
+                // A cancelled block comes back as an error state, which must not be written
+                ensureActive()
+                this@launchLoadData.value = state
             }
         }
 
     /**
-     * Same pipeline as the StateFlow variant, but states are sent into the channel and suspend
+     * Same states as the StateFlow variant, but states are sent into the channel and suspend
      * while its buffer is full.
      */
     protected fun <T> Channel<UiState<T>>.launchLoadData(refresh: Boolean = false,
                                                          block: suspend () -> T): Job =
         viewModelScope.launch {
-            // With refresh set, nothing is published before 600 ms have passed
-            combine(loadData(block), flow {
-                if (refresh) {
-                    delay(600)
-                }
-                emit(Unit)
-            }) { sfd, _ -> sfd }.collect { uiData ->
-                this@launchLoadData.send(uiData)
-            }
+            publishStates(refresh, block) { this@launchLoadData.send(it) }
         }
+
+    /**
+     * Runs block in one child coroutine, so it proceeds during the delay and while publish
+     * suspends. With refresh set, nothing is published before 600 ms have passed, and a block
+     * finishing within that time shows its final state, never loading.
+     */
+    private suspend fun <T> publishStates(refresh: Boolean, block: suspend () -> T,
+                                          publish: suspend (UiState<T>) -> Unit) = coroutineScope {
+        val result = async { loadState(block) }
+        if (refresh) {
+            delay(600)
+        }
+        if (!refresh || !result.isCompleted) {
+            publish(UiState.loading())
+        }
+        publish(result.await())
+    }
+
+    /**
+     * Returns success with the result of block or error with what it threw. The yield lets
+     * loading be published before block starts.
+     */
+    private suspend fun <T> loadState(block: suspend () -> T): UiState<T> {
+        yield()
+        return try {
+            UiState.success(block())
+        } catch (t: Throwable) {
+            UiState.error(t)
+        }
+    }
 
     /**
      * Cold flow: each collection reruns block, emitting loading, then success with its result or
